The setup code of the profile groups screen is harder to read than its job requires. Intent is spelled out with its full package name, the empty-state message goes through String.format around getString, the request for the user's groups is written in two different styles, and the argument keys sit as bare strings among the view code. Rewrite these parts in ordinary Kotlin and Android style, so that the own-profile and other-profile cases can be taken in at a glance. What the user sees, the argument keys and the public members must stay the same.

This fragment's setupView does several things in one run: it reads the user id, decides which empty-state message to show, creates the adapter, requests the groups, attaches the list and wires the explore button. None of it is wrong. The trouble is that nearly every step uses a slightly awkward form, so a reader has to decode the idiom before seeing the intent. The aim is to replace those forms without changing what the screen does.

The clearest case is the groups request. The result launcher writes it as userId?.let with it as the argument, while setupView writes the same call as userId?.apply and passes this. Inside that apply block, this is a String, although everywhere else in setupView outside the with block it would mean the fragment. Both places mean "load the groups if there is a user id", so I want one private function, loadUserGroups, that says so with let, and both places call it. The null check stays inside the function, so neither caller has to repeat it.

The empty-state message for another user's profile is built by passing getString's result to String.format. Fragment already has a getString overload that takes format arguments, and that is the normal way to fill a string resource. One difference deserves a check: String.format uses the default locale, whereas the resource overload uses the locale of the resources' configuration. The only argument here is a String, so a plain string placeholder gives the same text under both. I expect the resource to use such a placeholder, and that is worth confirming when the change is made.

The own-profile test is an if condition with a comment above it explaining what it means. A local named isOwnProfile carries that meaning itself. The order of the two operands matters: userId is compared with null first, so getCurrentUserId is not called when the argument is missing. I keep that order. Simplifying to a bare equality would be tempting, but if the current user id could ever be null, two nulls would compare equal and a profile without an id would be treated as the user's own.

I put the whole empty-state decision into a private function, bindEmptyState, because the message and the button's visibility depend on the same condition. The alternative is to leave it in setupView and only tidy the lines, but then the method still mixes that decision with the list wiring. I keep the two branches as an if and else rather than choosing the text and the visibility through separate expressions, since that would test the same flag twice. The function reads userId, so it has to run after the argument is stored, and setupView calls it immediately after that assignment.

The adapter is configured in two steps, with the groups request between them, and is then attached through a with block that contains a single assignment. I set the restoration policy in an apply on the new adapter and assign binding.socialGroupsList.adapter directly. This means the policy is set before the groups are requested instead of just after. The adapter is not attached to the list at either point, so the list meets it with PREVENT_WHEN_EMPTY already in place in both versions. The request itself still happens after the adapter exists and before it is attached.

The keys USER_IDENTIFIER and USER_NAME and the fallback Player become private constants in the companion object, which is empty today. Their values must stay exactly as they are, because whoever opens this screen probably builds the arguments with the same strings. I keep the constants private because nothing here calls for a wider contract. The companion object itself stays public, as it is now.

For Intent, a normal import replaces the qualified name in the launcher's type and in the explore button's listener. The declared type of activityResultLauncher is still ActivityResultLauncher of the same class, so the property looks the same from outside. The program's dependency injection refers to GroupMyProfileFragment by class, both in an inject method and in a generated injector, and nothing in this work touches the class name or its declaration.

Take USER_IDENTIFIER as u42, USER_NAME as Asha and a current user id of u7. The present code fails the equality test, formats no_groups_joined_other with Asha, hides the explore button and requests groups for u42. The new code sets isOwnProfile to false, passes Asha to getString for the same resource, hides the button and makes the same request. If USER_IDENTIFIER is u7 instead, both versions show no_groups_joined_own, show the button and request groups for u7.

Now take a fragment opened with no arguments. Today userId is null, so the condition stops at its first operand, the message is filled with Player, the button is hidden and no groups are requested. The new path gives the same result: isOwnProfile is false, the name falls back to DEFAULT_USER_NAME, whose value is Player, and loadUserGroups does nothing. Returning from the explore screen also does nothing while userId is null, as it does now.

Tests should pin down those three cases by checking the message, the button's visibility and the id passed to getGroupsUserIsPartOf. The missing-id case should also check that getCurrentUserId is not called. One more test should deliver a cancelled result to the launcher and expect another request for the stored id, because the reload deliberately ignores the result code. Running the message check in a second language would settle the locale question.

@@ -7,6 +7,7 @@
  */
 package com.torvirel.stockgro.ui.profile.group
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,10 +43,10 @@
     override fun getViewModel(): GroupMyProfileViewModel = myGroupViewModel
 
     // Reloads the user's groups when returning from a launched screen
-    val activityResultLauncher: ActivityResultLauncher<android.content.Intent> =
+    val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any return reloads, whatever the result code.
-            userId?.let { viewModel.getGroupsUserIsPartOf(it) }
+            loadUserGroups()
         }
 
     override fun observeViewModel() {
@@ -67,41 +68,55 @@
     override fun setupView(view: View) {
         viewModel.loadHomePageData()
 
-        userId = arguments?.getString("USER_IDENTIFIER")
-        // The explore button is only offered on the current user's own profile
-        if(userId != null && userId == viewModel.userRepository.getCurrentUserId()){
-            binding.noGroupText.text = getString(R.string.no_groups_joined_own)
-            binding.exploreNowButton.showView()
+        userId = arguments?.getString(ARG_USER_ID)
+        bindEmptyState()
+
+        socialGroupsAdapter = SocialGroupsAdapter(lifecycle, onItemClick = ::onItemClickFunction).apply {
+            // Scroll position is restored only once the adapter has items.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
-        else{
-            // A missing USER_NAME argument is filled in as "Player".
-            binding.noGroupText.text = String.format(getString(R.string.no_groups_joined_other), arguments?.getString("USER_NAME") ?: "Player")
-            binding.exploreNowButton.hideView()
-        }
-
-        socialGroupsAdapter = SocialGroupsAdapter(lifecycle, onItemClick = ::onItemClickFunction)
-        userId?.apply {
-            viewModel.getGroupsUserIsPartOf(this)
-        }
-        // Scroll position is restored only once the adapter has items.
-        socialGroupsAdapter.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        with(binding.socialGroupsList){
-            adapter = socialGroupsAdapter
-        }
+        loadUserGroups()
+        binding.socialGroupsList.adapter = socialGroupsAdapter
         binding.exploreNowButton.setOnClickListener{
             // The explore groups screen; coming back reloads the user's groups (activityResultLauncher).
-            activityResultLauncher.launch(android.content.Intent(requireContext(), ExploreGroupsHostActivity::class.java))
+            activityResultLauncher.launch(Intent(requireContext(), ExploreGroupsHostActivity::class.java))
         }
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_my_profile_group
 
+    /**
+     * Sets the empty-state message and offers the explore button only on the current user's own
+     * profile. Reads userId, so it runs after the arguments have been read.
+     */
+    private fun bindEmptyState() {
+        val isOwnProfile = userId != null && userId == viewModel.userRepository.getCurrentUserId()
+        if (isOwnProfile) {
+            binding.noGroupText.text = getString(R.string.no_groups_joined_own)
+            binding.exploreNowButton.showView()
+        } else {
+            val userName = arguments?.getString(ARG_USER_NAME) ?: DEFAULT_USER_NAME
+            binding.noGroupText.text = getString(R.string.no_groups_joined_other, userName)
+            binding.exploreNowButton.hideView()
+        }
+    }
+
+    /** Requests the groups of the profile's user; does nothing while userId is null. */
+    private fun loadUserGroups() {
+        userId?.let { viewModel.getGroupsUserIsPartOf(it) }
+    }
+
     private fun onItemClickFunction(any: Any) {
         // The clicked item is ignored; every row is redrawn.
         socialGroupsAdapter.notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_USER_ID = "USER_IDENTIFIER"
+        private const val ARG_USER_NAME = "USER_NAME"
+
+        /** Fills the empty-state message when the user name argument is missing. */
+        private const val DEFAULT_USER_NAME = "Player"
+    }
 }
